The splash screen always stays up for a fixed two seconds. The mode receives an argument when it is started, but ignores it, so whoever pushes the mode cannot show the splash for a shorter time (for example when restarting or debugging) or a longer one (for example for a longer branding display). It should be possible to pass a display time in milliseconds when starting the mode. Starting it with null, as the game does today, must keep the current two second behaviour. Absurd values must not leave the game stuck on the splash, or break it.

Today `onStart(Object arg)` never looks at `arg`. The deadline is always `System.currentTimeMillis() + DURATION_MS`, with `DURATION_MS` fixed at 2000. `onUpdate` returns false once the current time passes `m_EndTime`, and until then it only yields. The display time is therefore hard-wired, even though the mode already has a natural channel for a per-start setting. The game starts this mode with `pushMode(new SplashScreenMode(this), null)`, so that channel is unused at present, and giving it meaning costs existing callers nothing.

I want the argument to carry the duration in milliseconds. I will accept any `Number`, not only `Integer`, because a caller may compute the value as a long from `System.currentTimeMillis()` arithmetic, or pass a boxed literal of either width. Taking `longValue()` of whatever `Number` arrives covers both cases. Anything that is not a `Number`, with null as the main case, falls back to `DURATION_MS`. The existing call keeps exactly its current two seconds.

The code suggests another way: add a constructor parameter or a setter. The constructor is called from elsewhere, though. Changing its signature would touch the caller, and an overload would split the configuration between two places. The `arg` of `onStart` exists so a mode can be parameterised when it is pushed, so using it keeps the mode's public shape unchanged. A second option is a mutable static default. That would leak across starts, and it is not what is being asked for.

Bounds matter here because `onUpdate` only yields until the deadline. A huge value such as `Long.MAX_VALUE` would overflow the addition to `m_EndTime` and produce a negative deadline. Merely large values would hold the player on the splash for minutes with no way out. I will cap the duration at a new `MAX_DURATION_MS` of 10000. A negative value makes no sense as a display time, so I clamp it to 0. A duration of 0 puts the deadline at the moment the splash texture has finished loading. Because the later texture loads run after that, the first `onUpdate` will almost certainly see the time strictly past `m_EndTime` and end the mode immediately. That is the sensible meaning of "don't linger". The splash is still rendered once during `onStart`, because that part does not depend on the deadline.

The resolution logic goes into a small private static helper, `getDuration(Object arg)`, placed after the constructor. The deadline line then only changes its addend. The comment above the deadline says the later texture loads count toward `DURATION_MS`. That stays true in spirit but names the wrong thing now, so I will reword it to say they count toward the requested duration. The file header describes the mode as showing the splash "for about two seconds", and I will extend it to mention the optional argument and the clamping, so the header stays accurate.

Some worked values. With `arg` null, both the present and the new code set `m_EndTime` to the load-finish time plus 2000. With `Integer.valueOf(500)`, the present code still adds 2000 and ignores the value, while the new code adds 500. With `Long.valueOf(60000)`, the present code adds 2000 and the new code adds the capped 10000. With `Integer.valueOf(-3)`, the present code adds 2000 and the new code adds 0. A `Double` of 1500.9 becomes 1500 through `longValue()`, which is fine for a millisecond count. A non-numeric argument such as a String is treated like null rather than rejected. That keeps the mode tolerant of whatever a generic mode stack might pass.

Nothing else needs to change. `onUpdate` and `onFinish` work only with `m_EndTime`, the splash UI and the splash texture, and both are indifferent to how the deadline was chosen. The `m_EndTime` field is already a `long`, so the addition of a long duration fits without casts.

A test should pin down the helper's mapping. Null and a String should give 2000. An `Integer` of 500 should give 500, and a `Long` of 60000 should give 10000. A negative value should give 0, and exactly 10000 should pass through unchanged. A behavioural check would start the mode with a small value and confirm that `onUpdate` returns false after roughly that long instead of two seconds.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image for about two seconds while the first textures load. onStart loads the
+ * Shows a splash image for about two seconds while the first textures load. The argument passed
+ * to onStart may instead be a Number giving the display time in milliseconds, clamped to
+ * 0..MAX_DURATION_MS; null or any other value keeps the two second default. onStart loads the
  * splash texture, builds the splash UI and renders it once, then loads the progress and UI
  * textures. onUpdate returns false once the deadline passes, and onFinish removes the UI and
  * unloads the splash texture.
@@ -19,6 +21,9 @@
 public final class SplashScreenMode extends Mode
 {
     private final static int DURATION_MS = 2000;
+    // Upper bound for a duration requested through the onStart argument, so the splash can never
+    // hold the game for long.
+    private final static int MAX_DURATION_MS = 10000;
     
     private long m_EndTime;
     private SpriteWindow m_wBackground;
@@ -26,6 +31,24 @@
     public SplashScreenMode(Game theGame)
     {
         super(theGame);
+    }
+
+    /*
+     * Returns the display time requested through the onStart argument. A Number is taken as
+     * milliseconds and clamped to 0..MAX_DURATION_MS; anything else, including null, gives
+     * DURATION_MS.
+     */
+    private static long getDuration(Object arg)
+    {
+        if (!(arg instanceof Number))
+            return DURATION_MS;
+
+        long ms = ((Number)arg).longValue();
+        if (ms < 0)
+            return 0;
+        if (ms > MAX_DURATION_MS)
+            return MAX_DURATION_MS;
+        return ms;
     }
 
     public void onStart(Object arg)
@@ -38,8 +61,8 @@
                               GL10.GL_NEAREST,
                               GL10.GL_REPEAT);
         // The deadline is set before the two later texture loads, so their load time counts toward
-        // DURATION_MS.
-        m_EndTime = System.currentTimeMillis() + DURATION_MS;
+        // the requested duration (DURATION_MS unless arg asks for another).
+        m_EndTime = System.currentTimeMillis() + getDuration(arg);
         
         m_wBackground = new SpriteWindow("SplashBack");
         {
